The header decides what to show to the left of its title in several separate places. The XML attributes set that icon once from the visibility setting and may then overwrite it from the custom source, and the title setter with the back flag repeats the same arrow-or-nothing choice. The two-argument XML constructor also spells out its whole setup sequence by hand. Please bring each of these down to one definition, so a later change to the arrow or the setup cannot miss a copy. Screens must look and behave exactly as they do now.

The left icon of this header is the left compound drawable of tvTitle, and the present code writes it from five call sites. When attributes are applied, one branch sets DrawableRes.back, the other sets zeros, and a later block sets a custom resource if one is given. The setTitleText overload that takes is_back then has its own pair of branches with exactly the same two calls. None of this is wrong today, but the rule "arrow or nothing" exists twice, and the four-argument drawable call exists five times.

The attribute path has a second awkwardness: its result depends on statement order. The visibility block runs first and always writes something, then the btn_left_src block may overwrite it. In between sits the handling of the right icon, which has nothing to do with either. Someone reading the first block alone would conclude that a non-zero btn_left_visibility means no left icon, and that is false whenever a source is also set.

What I want is for that precedence to be stated in one expression. TypedArray.getResourceId already takes a fallback, and the present code uses -1 there only to detect absence afterwards. If I pass the icon chosen by the visibility setting as the fallback, the lookup itself says "custom source if there is one, otherwise the default for this visibility". The sentinel and its comparison disappear, and the title's drawables are written once per pass instead of once or twice.

Two small private helpers carry the rest. defaultLeftIcon turns a boolean into DrawableRes.back or 0, and setLeftIcon makes the compound drawable call with zeros for the other three sides. I keep them apart because the attribute path needs the default as a value to hand to getResourceId, before anything is drawn. A single helper taking is_back would serve setTitleText well, but the attribute path would still have to call it and then overwrite the result, which is the very pattern I am trying to remove.

Take a layout with btn_left_visibility set to 8 and a custom drawable in btn_left_src. Under the present lines, headerIconLeftType is 8, so the first block clears all four drawables; later leftIconSrcID is the custom id rather than -1, and that drawable is set on the left. Under the new lines, defaultLeftIcon receives false and yields 0, getResourceId finds the custom id and ignores the fallback, and setLeftIcon gets the custom id. The final state is the same, reached with one write.

Now take a layout that sets neither attribute. At present getInt returns its default of 0, the arrow is set, and the later lookup returns -1 and changes nothing. With the new lines the same 0 makes defaultLeftIcon yield DrawableRes.back, getResourceId returns that fallback, and the arrow is set. With visibility 8 and no source the fallback is 0, and passing 0 for all four sides removes the drawables exactly as the present else branch does. A source written as a null reference also counts as absent for getResourceId, so it lands on the fallback just as it lands on -1 today.

For setTitleText with a string resource and is_back, the mapping is direct: true gives the arrow, false gives 0 on every side. That includes wiping a custom left icon that came from XML, which its Javadoc already promises, so I leave that wording alone. The text call above it stays as it is. I also leave the String overload untouched, since it does not deal with the icon at all.

The two-argument constructor is the other repetition. It stores the context, inflates and applies the attributes, and the class comment describes that same inflate-then-style order as what the XML constructors do generally. Delegating to the three-argument constructor with a default style of 0 keeps a single sequence. On the platform, the two-argument View and ViewGroup constructors themselves pass 0 as the default style, and ConstraintLayout probably treats its own two-argument form the same way, which is worth a quick look at the library version in use.

The constructor's signature has to stay public and unchanged. The notification settings and protein bindings fetch a BaseHeader with findViewById, so the view is most likely created by the layout inflater, which looks for precisely the constructor taking a Context and an AttributeSet. Only its body changes. I do not chain the code-only constructor the same way, because it would then go through attribute styling and could alter a title or close image that today keeps whatever the layout defines.

I considered a shared initialisation method called from every constructor instead of delegation. It would need to know whether attributes should be applied, so it would take a flag or a null check, and a null AttributeSet is allowed for the XML constructors too. Delegation avoids inventing that distinction. I also considered routing the attribute path through setTitleText, but that method is public and can be overridden, so calling it during construction could run subclass code too early. Private helpers carry no such risk.

Two comments need care. The class comment says that setTitleText and the left-icon attributes both rewrite the drawable; that remains true in effect, but it should now point to setLeftIcon as the place where it happens. The comment on the attribute block should state that btn_left_src wins over btn_left_visibility, since the ordering of blocks no longer tells that story. I write it in Korean, like the other inline comments there.

A test should pin the four attribute combinations: visibility zero or non-zero, with and without a custom source, checking the left drawable of tvTitle and that the other three sides are empty. It should also call setTitleText with is_back true and then false on a header that started with a custom icon, expecting the arrow and then nothing. Finally, building the header through the two-argument and three-argument constructors with the same attributes and a default style of 0 should give the same title and icons, and should add the inflated layout only once.

@@ -3,8 +3,9 @@
  * ConstraintLayout and keeps references to its title text and close image, and the XML
  * constructors then style those views from the BaseHeader attributes. inflateLayout must run
  * before applyAttributes or setTitleText, because both write to tvTitle and imgClose, which stay
- * null until inflation. The title's left compound drawable serves as the back arrow, so both
- * setTitleText with a back flag and the left-icon attributes rewrite that drawable.
+ * null until inflation. The title's left compound drawable serves as the back arrow, so
+ * setTitleText with a back flag and the left-icon attributes both go through setLeftIcon, which
+ * replaces every compound drawable of the title.
  */
 package com.bravimex.base.base_header;
 
@@ -45,18 +46,12 @@
         inflateLayout();
     }
 
+    /**
+     * Delegates with a default style of 0, meaning none, so that both XML constructors share one
+     * inflate-then-style sequence.
+     */
     public BaseHeader(final Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        //레이아웃 인플레이션
-        inflateLayout();
-
-        //xml에서 설정했던 어트리뷰트(불리언/칼라/텍스트/스트링) 적용
-        applyAttributes(attrs);
-
-
+        this(context, attrs, 0);
     }
 
     public BaseHeader(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,23 +81,15 @@
             tvTitle.setTextColor(getResources().getColor(headerTextColor));
         }
 
-        //(좌) 왼쪽 화살표 이미지
-        int headerIconLeftType = typedArray.getInt(StyleableRes.BaseHeader_btn_left_visibility, 0);
-        if(headerIconLeftType == 0){
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.back, 0, 0, 0);
-        }else{
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        //(좌) 왼쪽 화살표 이미지 (btn_left_src가 있으면 btn_left_visibility보다 우선)
+        final int headerIconLeftType = typedArray.getInt(StyleableRes.BaseHeader_btn_left_visibility, 0);
+        final int leftIconSrcID = typedArray.getResourceId(
+                StyleableRes.BaseHeader_btn_left_src, defaultLeftIcon(headerIconLeftType == 0));
+        setLeftIcon(leftIconSrcID);
 
         //(우) x 이미지 보임 여부 (기본 안보임)
         int headerIconRightType = typedArray.getInt(StyleableRes.BaseHeader_btn_right1_visibility, View.GONE);
         imgClose.setVisibility(headerIconRightType);
-
-        //(좌)왼쪽 화살표 이미지 적용
-        final int leftIconSrcID = typedArray.getResourceId(StyleableRes.BaseHeader_btn_left_src, -1);
-        if (leftIconSrcID != -1){
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIconSrcID, 0, 0, 0);
-        }
 
         //(우)x 이미지 적용
         final int rightIconSrcID = typedArray.getResourceId(StyleableRes.BaseHeader_btn_right1_src, -1);
@@ -129,17 +116,28 @@
     }
 
     /**
+     * The icon used when no custom one is given: the stock back arrow, or 0 for no icon.
+     */
+    private static int defaultLeftIcon(boolean is_back) {
+        return is_back ? DrawableRes.back : 0;
+    }
+
+    /**
+     * Shows the given drawable left of the title, or nothing when the id is 0. The other three
+     * sides are always cleared.
+     */
+    private void setLeftIcon(int iconResId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
      * title_text is a string resource id. is_back true shows the stock back arrow left of the
      * title, and false removes every compound drawable, including a custom left icon set from XML.
      */
     public void setTitleText(int title_text, boolean is_back) {
         HeapInternal.suppress_android_widget_TextView_setText(tvTitle, title_text);
 
-        if(is_back){
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.back, 0, 0, 0);
-        }else{
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setLeftIcon(defaultLeftIcon(is_back));
     }
 
     public void setTitleText(String title_text) {
